The text size sheet opens over the article, but picking a size or flipping the "follow system" switch does nothing until the sheet goes away, so the reader has to guess, close and reopen. Choices should take effect while the sheet is open: when the slider is released or stepped without touch, and when the switch is flipped. Going back to the size the sheet opened with must also be saved, even after the app has been in the background. The analytics event should still be sent only on leaving, and only if the choice differs from the one last reported.

At present the sheet is a form that is submitted by leaving it. onCreateView loads the size and the "follow system" flag, puts them on the slider and the switch, and hooks up only a CheckedChangeHandler on the switch. The slider gets a value, an upper end and a step, but nothing listens to it. Everything that matters happens in onStop, which reads both controls back and compares them with textSize and useSystemSetting.

That is awkward for a control whose whole point is to judge how text looks. The article action opens this sheet on top of the host activity, so the article is probably still partly in view behind it, yet it cannot react until the sheet stops. The means to react already exist: the save is followed by notifyChange on the article URIs, which lets observers reload with the new size. Only the moment is wrong.

There is a second fault in the same comparison. textSize and useSystemSetting hold the values as loaded and are never moved forward after a save. onStop also runs when the app merely goes to the background, and the same view can come back afterwards. From then on the fields describe something older than what is stored.

Take a loaded size of 2. The user slides to 3 and switches to another app: onStop sees 3 against 2, logs txt_size "3" and stores 3. The user returns, slides back to 2 and closes the sheet. onStop now sees 2 against the loaded 2, decides nothing changed, and 3 stays stored. The reader picked 2 and gets 3. If instead they had left the slider at 3, the second stop would have compared 3 with 2 again and sent the same event twice.

Under the new lines, letting go at 3 runs applySelection at once: 3 differs from 2, so both fields move to the new choice, the save follows and the article URIs are notified. Going to the background finds nothing left to save, sends the event with "3" and remembers 3 as reported. Sliding back to 2 compares 2 with 3, so it is saved, and the last stop reports "2". Each choice is stored, and each stop reports at most once.

I keep the existing body of onStop as the one place that reads the controls, compares and saves, and turn it into applySelection. The listeners and onStop all call it. The alternative of letting each listener write its own key looks smaller, but it would give three write paths that could drift apart, and it would break up the save that handles the switch and the size together. Because applySelection compares before it acts, calling it once too often costs only a comparison.

The comparison needs a new meaning for the two public fields: they now hold what was last saved, not what was loaded. Before any change the two are equal, so anything reading them right after the view is created gets the same answer. Code elsewhere that reads them later would see the current choice, which is probably what it would want; I should still check that nobody relies on the old value.

Analytics must not follow the same rhythm. If the event moved along with the save, a user trying three sizes would send three events where one is sent today, and the figures would stop being comparable. So I keep a separate pair, reportedTextSize and reportedSystemSetting, set at load and advanced only when onStop sends the event. The event name and both parameter names stay as they are. Someone who tries 4 and returns to 2 before leaving still sends nothing, although the two sizes were saved on the way.

For the slider, the simplest hook would be a change listener that saves on every step. Dragging from 2 to 4 passes 3, so that would notify the observers twice in one gesture, and each notification probably makes the article reload. Saving on release avoids that: the drag from 2 to 4 produces one save, of 4. A touch listener alone is not enough, though, because the keyboard and accessibility actions move the slider without any touch, and their users would be back to waiting for the sheet to close.

So I use both. The touch listener sets draggingSlider while a finger is down, and applies the choice on release. The change listener applies at once when the change comes from the user and no drag is in progress. Should the slider report its first change before it reports the start of the drag, the only consequence is one extra save of a value the user did choose. Changes made by code, such as the slider getting its state back, are ignored through fromUser.

The switch takes a single checked-change listener, so setting a second would replace the CheckedChangeHandler, which probably shows and hides the custom size controls. I keep that handler in a local variable and call it first from a small lambda, then call applySelection. When the switch is restored along with the view, the lambda may run too, but the restored state normally matches what has just been loaded, so the comparison finds nothing to do.

onStop still calls applySelection before it looks at the event. If the app is stopped in the middle of a drag, the release may never arrive, and the slider's value at that moment should still be kept, as it is today. I also clear draggingSlider there, so that a lost release cannot block later keyboard changes. By the time the event is considered, the fields describe the final choice, and the parameters can be taken from them.

The preference keys, the default size of 2 and the cut from float to int need no change. The slider goes up to 4 in whole steps, so the cut loses nothing. The fallback when the slider is missing still uses textSize, which now means the last saved size, and I correct the comment there. The constructor takes no arguments as before, so the article action opens the sheet just as it does now. The header comment and the note on the comparison have to be rewritten, since both describe saving as something that happens only on stop.

A test should pin down the order of things. With 2 stored, releasing the slider at 3 stores 3 and notifies the observers while the sheet is open, with no event yet. Stopping then sends one event with "3", and a second stop sends none. Coming back, choosing 2 and stopping must leave 2 stored and send "2". A drag from 2 through 3 to 4 should save once, a key step should save without a touch, and flipping the switch should store the flag immediately and still run the existing handler. It is also worth checking by hand that a reloading article leaves the sheet open, since that depends on the host.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lets the user either follow the device text size or choose a custom
  * size on a slider. On creating its view it reads both settings from shared preferences, with size
  * 2 and "follow system" off as defaults when there is no activity, and shows them on a switch and
- * a slider. On stop it reads the current switch and slider values back. Only if either value
- * differs from what was read at creation does it log an analytics event, save both values to the
- * same preferences and notify observers of two article content URIs. The fields textSize and
- * useSystemSetting hold the values as loaded, and onStop compares against them.
+ * a slider. A choice takes effect while the sheet is open: when the switch is flipped, when the
+ * slider is released, or when the slider is moved without touch, both values are read back and, if
+ * either differs from what is saved, stored in the same preferences, and observers of two article
+ * content URIs are notified. Stopping does the same once more for a choice not yet applied. The
+ * fields textSize and useSystemSetting hold the values as last loaded or saved. The analytics
+ * event is logged on stop only, and only if the choice differs from the one reported last, or from
+ * the loaded one when nothing has been reported yet.
  */
 package tech.talvodor.core;
 
@@ -28,10 +31,17 @@
 public final class TextSizeFragment extends BaseDialogFragment {
    public int textSize;
    public boolean useSystemSetting;
+   // The choice that analytics already knows about. It is kept apart from the saved values because
+   // saving happens on every choice, while the event is sent once when the user leaves.
+   private int reportedTextSize;
+   private boolean reportedSystemSetting;
+   // True while a finger is on the slider, so that a drag is applied once, on release.
+   private boolean draggingSlider;
 
    public TextSizeFragment() {
-      // 2 is also the stored default used in onCreateView and the fallback used in onStop.
+      // 2 is also the stored default used in onCreateView.
       this.textSize = 2;
+      this.reportedTextSize = 2;
    }
 
    @Override
@@ -62,14 +72,41 @@
       this.textSize = preferences != null ? preferences.getInt("com.obvizo.jandroid.settings.text_size", 2) : 2;
       this.useSystemSetting = preferences != null
             ? preferences.getBoolean("com.obvizo.jandroid.settings.text_size_system_settings", false) : defaultSystemSetting;
+      this.reportedTextSize = this.textSize;
+      this.reportedSystemSetting = this.useSystemSetting;
       ((SwitchMaterial) view.findViewById(R.id.text_size_switch)).setChecked(this.useSystemSetting);
-      ((SwitchMaterial) view.findViewById(R.id.text_size_switch)).setOnCheckedChangeListener(new CheckedChangeHandler(view, (byte) 2));
+      // A switch holds only one listener, so the handler is called from the one that applies the
+      // choice.
+      CompoundButton.OnCheckedChangeListener checkedChangeHandler = new CheckedChangeHandler(view, (byte) 2);
+      ((SwitchMaterial) view.findViewById(R.id.text_size_switch)).setOnCheckedChangeListener((button, checked) -> {
+         checkedChangeHandler.onCheckedChanged(button, checked);
+         this.applySelection();
+      });
       Slider slider = (Slider) view.findViewById(R.id.text_size_custom_seekbar);
       // Only the upper end and the step are set, so the slider snaps to whole numbers up to 4 and
       // its stored value is always a whole number.
       slider.setValueTo(4.0F);
       slider.setStepSize(1.0F);
       slider.setValue((float) this.textSize);
+      slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+         @Override
+         public void onStartTrackingTouch(Slider touchedSlider) {
+            TextSizeFragment.this.draggingSlider = true;
+         }
+
+         @Override
+         public void onStopTrackingTouch(Slider touchedSlider) {
+            TextSizeFragment.this.draggingSlider = false;
+            TextSizeFragment.this.applySelection();
+         }
+      });
+      // Keyboard and accessibility actions move the slider without any touch, so those steps are
+      // applied here. Steps passed during a drag wait for the release.
+      slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+         if (fromUser && !this.draggingSlider) {
+            this.applySelection();
+         }
+      });
       if (this.useSystemSetting) {
          // The custom size controls are hidden while the system setting is on.
          view.findViewById(R.id.text_size_custom_layout).setVisibility(View.GONE);
@@ -82,6 +119,23 @@
    @Override
    public final void onStop() {
       super.onStop();
+      // A drag cut short by the stop may never report its release, so the controls are read once
+      // more before the event is considered.
+      this.draggingSlider = false;
+      this.applySelection();
+      if (this.useSystemSetting != this.reportedSystemSetting || this.textSize != this.reportedTextSize) {
+         Bundle params = new Bundle();
+         params.putString("device_setting_used", String.valueOf(this.useSystemSetting));
+         params.putString("txt_size", String.valueOf(this.textSize));
+         AnalyticsLogger.logEvent("article_text_size_changed", params);
+         this.reportedSystemSetting = this.useSystemSetting;
+         this.reportedTextSize = this.textSize;
+      }
+   }
+
+   // Reads both controls and, if they differ from the saved values, saves them and notifies the
+   // article observers. Calling it again without a new choice does nothing.
+   private void applySelection() {
       View view = this.getView();
       boolean useSystem;
       if (view != null) {
@@ -100,21 +154,19 @@
       Slider slider;
       int size;
       if (currentView != null && (slider = (Slider) currentView.findViewById(R.id.text_size_custom_seekbar)) != null) {
-         // The float value is cut to an int, and when the view or slider is missing the loaded
+         // The float value is cut to an int, and when the view or slider is missing the last saved
          // size is kept.
          size = (int) slider.getValue();
       } else {
          size = this.textSize;
       }
 
-      // The event is sent and the preferences written only on a change; for example, loaded size 2
-      // with the slider moved to 3 logs device_setting_used "false" and txt_size "3", then stores
-      // size 3.
+      // The preferences are written only on a change; for example, saved size 2 with the slider
+      // moved to 3 stores size 3. The fields move along, so that going back to 2 afterwards counts
+      // as a change again.
       if (useSystem != this.useSystemSetting || size != this.textSize) {
-         Bundle params = new Bundle();
-         params.putString("device_setting_used", String.valueOf(useSystem));
-         params.putString("txt_size", String.valueOf(size));
-         AnalyticsLogger.logEvent("article_text_size_changed", params);
+         this.useSystemSetting = useSystem;
+         this.textSize = size;
          Context activity = this.getActivity();
          if (activity != null) {
             SharedPreferences preferences = activity.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE);
@@ -138,7 +190,7 @@
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
                // Notifying both article URIs lets observers of either one reload with the new text
-               // size.
+               // size, also while the sheet is still open.
                resolver.notifyChange(ArticleUris.CONTENT_URI, (android.database.ContentObserver) null);
             }
          }
